Tool settings are not kept across annotation sessions. If a presenter picks a pen, a colour and a width, then stops annotating and starts again, this adapter applies none of those choices. Whatever the SDK happens to use comes back, and every caller has to set the tools again. Starting annotation should restore the tool type, colour and width the SDK last accepted, without changing what the start call reports.

Today every method is a stateless pass-through. It looks up the SDK controller, forwards the argument and returns the boolean. The header comment says so: no state is kept between calls. So startAnnotation only calls the SDK's startAnnotation, and anything set earlier through setToolType, setToolColor or setToolWidth survives only if the SDK itself carries it into a new session. The adapter does not guarantee that. A caller that toggles annotation on and off has to remember and replay its own settings. This class is the natural place for that, because every tool setting already passes through it.

I'll remember the values on the adapter, and only when the SDK returns true for the setter, so a refused value is never replayed. For the tool type I store the converted SDK value rather than the YSX value. That way a null toolType, which transferAnnotationToolType turns into ANNO_TOOL_TYPE_AUTO_ARROW2, is remembered as that arrow type and not as "unset". Colour and width are boxed as Integer so that null means the caller has never set them, and the SDK default is then left alone.

After a successful startAnnotation I call setToolType, setToolColor and setToolWidth on the same controller for each remembered value, and I ignore their results. The method still returns exactly what the SDK's startAnnotation returned. A replay the SDK turns down must not make a successful start look like a failure, and callers keep the result they get today. If the start fails, nothing is replayed. If the controller is null, the method still returns false. stopAnnotation stays a plain forward. I considered replaying on stop or clearing the memory there, but the whole point is that the settings outlive the stop. The header comment and the comment in setToolType both need rewording, since one claims no state and the other describes a direct call that becomes a stored conversion.

For example, take setToolColor(0xFFFF0000) and setToolWidth(5), both accepted, followed by stopAnnotation and startAnnotation. Today the second start sends only startAnnotation to the SDK. With the change it sends startAnnotation, then setToolColor(0xFFFF0000) and setToolWidth(5), and still returns the start result. It sends no setToolType, because none was ever accepted. If setToolType(null) had been accepted earlier, the restart would also send ANNO_TOOL_TYPE_AUTO_ARROW2. If the SDK returns false for setToolWidth(500), the earlier width 5 is still the one replayed.

Tests should pin down four things. Only accepted values are replayed. Nothing is replayed when the start fails. A failed replay does not change the start result. The null tool type is replayed as the arrow. The fields are plain and unsynchronised, which probably matches how the meeting UI drives this from one thread. The test code creates the adapter with its no-argument constructor, which still works unchanged.

@@ -2,7 +2,8 @@
  * Adapts the Zoom SDK in-meeting annotation controller to YSXInMeetingAnnotationController. Every
  * method looks up the SDK controller again through the in-meeting service, forwards its argument
  * and returns the SDK's boolean. It returns false when the controller is null. Only setToolType
- * needs a conversion, done by transferAnnotationToolType. No state is kept between calls.
+ * needs a conversion, done by transferAnnotationToolType. The last tool type, colour and width that
+ * the SDK accepted are remembered and applied again each time annotation starts successfully.
  */
 package com.chinamobile.ysx;
 
@@ -18,11 +19,31 @@
         return ZoomSDK.getInstance().getInMeetingService().getInMeetingAnnotationController();
     }
 
+    // Tool settings the SDK last accepted, applied again whenever annotation starts. null means the
+    // caller has not set that value yet, so the SDK default is left alone.
+    private InMeetingAnnotationController.AnnotationToolType lastToolType;
+    private Integer lastToolColor;
+    private Integer lastToolWidth;
+
     @Override
     public boolean startAnnotation() {
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (controller != null) {
-            return controller.startAnnotation();
+            boolean started = controller.startAnnotation();
+            if (started) {
+                // Results are ignored: a setting the SDK refuses now must not turn a successful
+                // start into a reported failure.
+                if (lastToolType != null) {
+                    controller.setToolType(lastToolType);
+                }
+                if (lastToolColor != null) {
+                    controller.setToolColor(lastToolColor);
+                }
+                if (lastToolWidth != null) {
+                    controller.setToolWidth(lastToolWidth);
+                }
+            }
+            return started;
         }
 
         // false here means no controller was available, which callers cannot tell apart from the
@@ -44,7 +65,11 @@
     public boolean setToolColor(int color) {
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (controller != null) {
-            return controller.setToolColor(color);
+            boolean result = controller.setToolColor(color);
+            if (result) {
+                lastToolColor = color;
+            }
+            return result;
         }
 
         return false;
@@ -54,9 +79,14 @@
     public boolean setToolType(YSXInMeetingAnnotationController.AnnotationToolType toolType) {
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (controller != null) {
-            // The YSX tool type is converted first, so a null toolType reaches the SDK as
-            // ANNO_TOOL_TYPE_AUTO_ARROW2.
-            return controller.setToolType(transferAnnotationToolType(toolType));
+            // The YSX tool type is converted first, so a null toolType reaches the SDK, and is
+            // remembered, as ANNO_TOOL_TYPE_AUTO_ARROW2.
+            InMeetingAnnotationController.AnnotationToolType sdkToolType = transferAnnotationToolType(toolType);
+            boolean result = controller.setToolType(sdkToolType);
+            if (result) {
+                lastToolType = sdkToolType;
+            }
+            return result;
         }
 
         return false;
@@ -66,7 +96,11 @@
     public boolean setToolWidth(int width) {
         InMeetingAnnotationController controller = getInMeetingAnnotationController();
         if (controller != null) {
-            return controller.setToolWidth(width);
+            boolean result = controller.setToolWidth(width);
+            if (result) {
+                lastToolWidth = width;
+            }
+            return result;
         }
 
         return false;
